Every ABC agent is registered in the agent pool with a fixed value of 3600000 ms, which is probably one hour. Deployments cannot tune this without rebuilding. Let the value come from the servlet configuration. Keep today's hour when it is not set or not valid.

In the background startup thread, each ABC component gets an AbcAgent, and `agentPool.add(agent, c.getComponentId(), 3600000)` registers it. The third argument is a literal. It is probably the interval at which the pool runs the agent, since the value is exactly one hour in milliseconds. Nothing in the servlet lets an administrator change it. A site that wants its ABC conditions checked more or less often has to change code.

The servlet already has a natural home for this: its own init parameters, read through `getInitParameter` from the web deployment descriptor. I will document the parameter name as a public constant next to `GRAPH_CONTEXT_ADDRESS` and `GRAPH_BUILDER_CLASS`, so deployers have one place to look. I considered a system property or a file under WEB-INF like wf.xml. A servlet init parameter is more local, though, and needs no new file format. The value is read once, before the agent loop, not per component. Every agent therefore gets the same value, as today. The anonymous Runnable can call `getInitParameter` on the enclosing servlet, just as it already calls `getServletContext`.

Edge cases are a missing parameter, a non-numeric string, and zero or negative numbers. A missing parameter silently keeps 3600000, so existing deployments behave exactly as before. A non-numeric or non-positive value logs an error naming the parameter and falls back to 3600000. Startup does not fail, which fits the file's habit of logging problems and carrying on. The value is trimmed first, because descriptor values often carry whitespace. I use an int so the argument has the same type as the current int literal, whatever the exact parameter type of `add` is.

Some examples. Without the parameter, each agent is added with 3600000 before and after the change. With `abcAgentPeriod` set to "600000", each agent is now added with 600000 instead of 3600000. With "abc" or "0", an error is logged and 3600000 is used. A test should pin down these three cases. It should also confirm that `GRAPH_CONTEXT_ADDRESS` handling is untouched.

@@ -54,6 +54,12 @@
      */
     public static final String GRAPH_BUILDER_CLASS=
         "cz.zenvovan.helpdesk.workflow.tp.TaskpoolGraphBuilder";
+    /**
+     * Servlet init parameter giving, in milliseconds, the value each ABC agent is registered
+     * with in the agent pool. When absent or not a positive number, one hour is used.
+     */
+    public static final String AGENT_PERIOD_PARAM = "abcAgentPeriod";
+    private static final int DEFAULT_AGENT_PERIOD = 3600000;
 
     public synchronized void init() {
 
@@ -122,6 +128,19 @@
                 	ComponentBuilder builder = HelpdeskFactory.newInstance().getComponentBuilder();
                     Iterator iter = builder.getAbcCollection().iterator();
                     int n = 0;
+                    int period = DEFAULT_AGENT_PERIOD;
+                    String periodParam = getInitParameter(AGENT_PERIOD_PARAM);
+                    if (periodParam != null) {
+                        try {
+                            period = Integer.parseInt(periodParam.trim());
+                        } catch (NumberFormatException e) {
+                            period = -1;
+                        }
+                        if (period <= 0) {
+                            log.error("Invalid " + AGENT_PERIOD_PARAM + ": " + periodParam);
+                            period = DEFAULT_AGENT_PERIOD;
+                        }
+                    }
                     agentPool = new AgentPool();
                     while (iter.hasNext()) {
                     	try {
@@ -132,7 +151,7 @@
                             AbcAgent agent = new AbcAgent("AbcAgent" + ++n, "AbcAgent", c);
                             agent.add(new AbcScriptCondition(c.getCondition(), sf));
                             agent.add(new AbcScriptAction(c.getAction(), sf));
-                            agentPool.add(agent, c.getComponentId(), 3600000);
+                            agentPool.add(agent, c.getComponentId(), period);
                             c.close();
                         } catch (NullPointerException e) {
                             log.error("Null for component");
